The R constants test breaks in unhelpful ways on malformed input and misses a few bad cases. If a styleable index is out of range, an attribute name is missing from R.attr, or a resource class holds a field that isn't an int, the test dies with a raw reflection or array exception instead of naming the constant. Other bad tables pass silently: two framework-attribute indexes pointing at the same slot, an empty resource class, or a zero type byte. Each of these should fail as a plain assertion that names the constant or class at fault.

The first test walks every nested class of R except styleable. For each public field it calls `getInt(null)` and then checks the package byte, the type byte and uniqueness. The second test splits styleable into its int arrays and its int index constants. It then resolves each index through its array and compares the result with the matching `R.attr` field, or only with the 0x0101 prefix when the attribute name starts with `android_`.

Many of the failure paths there are not assertions. In the first test, a field that isn't an `int` makes `getInt` throw an IllegalArgumentException. The message names neither the class nor the field, because `name` is built only after `getInt` returns. In the second test, `sets.get(set)[field.getInt(null)]` throws ArrayIndexOutOfBoundsException when the index is past the end or negative. `R.attr.class.getField(attr)` throws NoSuchFieldException when the attribute is missing. A constant named like `Foo_` leaves `attr` empty, and that goes to `getField("")` with the same unhelpful result. In every case the test does fail, but the report points at reflection rather than at the broken constant.

Some broken tables pass outright. The count check at the end only compares how many index constants a set has with the array length. If two framework constants in one set carry the same index, the count still matches. Both resolve to the same id, and both pass the prefix check, since framework attributes are not compared against any named field. The other slot of the array is then named by nothing, and the test never notices. Take set `Foo` with array {0x01010001, 0x7f010000} and constants `Foo_android_a` = 0 and `Foo_android_b` = 0. Today it passes, because the count is 2, the length is 2, and both ids start with 0x0101. Non-framework duplicates are caught by accident, since two different attr names have different `R.attr` values, but framework ones are not.

In the first test there are two quieter gaps. A nested class with no fields still bumps `classes` and contributes nothing, so it can stand in for a real class in the count of 17. A type byte of zero also passes. Resource type ids start at 1, so 0x7f00xxxx can't be a real id, but the present code happily records 0 as a fresh type byte.

For the first test, I check each class's field array for emptiness before the loop. Inside the loop I build `name` first, then assert that the field's type is `int.class`, and only then call `getInt`, so a stray field fails with its own name. Right after fixing `typeByte` from the first field, I assert that it is not zero. This goes before the `typeBytes.add` check, so the message for a zero byte is the specific one.

For styleable, the first loop already branches on `int[]`. I give it an else branch asserting that anything else is an `int`. Today any other field type is skipped by both loops and never looked at. In the second loop I check that `attr` is not empty. I read the index into a local and assert it lies in `[0, length)`, with the constant, index and set in the message. For `Foo_size` = 3 in a set `Foo` of length 2, that gives an assertion failure reading "Foo_size index 3 outside Foo" instead of an array exception. Framework attributes also get a check that something follows the `android_` prefix.

To catch repeated indexes I keep a map from set name to the indexes already seen, next to `entries`, and assert that each `add` succeeds. I considered replacing the `entries` count with the size of these index sets. But the final loop's comment and message rest on `entries`, and a set with no constants must still come out as null there, so I leave `entries` alone and add the new map beside it. With indexes unique and in range, and the count equal to the length, every slot is now named exactly once. That is the property the count check was really after.

For the missing attribute I catch NoSuchFieldException around `getField` and rethrow it as an AssertionError carrying the constant name, the attr name and the original exception as cause. I prefer that to `fail`, which would drop the cause. The JUnit imports stay as they are, and nothing new needs importing: `HashSet`, `Set` and `Map` are already there.

Nothing that passes today starts failing unless the R class really has one of these defects. Valid ids always have a nonzero type byte, generated classes exist only for types that have entries, and generated indexes are unique and in range. The comments stay true. The one about framework attributes still describes the prefix check, and the comment on sets without index constants still holds, because `entries` is unchanged. The checks that decide whether a valid R passes keep their order. Only the new assertions sit in front of points that used to throw.

@@ -30,15 +30,23 @@
                 continue;
             }
             classes++;
+            Field[] fields = type.getFields();
+            // A class with no fields would still count towards the total without taking a type byte.
+            assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
             int typeByte = -1;
-            for (Field field : type.getFields()) {
+            for (Field field : fields) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // Only int constants are resource ids; any other type would make getInt throw
+                // without naming the field.
+                assertEquals(name + " field type", int.class, field.getType());
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
                 assertEquals(name + " package", 0x7f, id >>> 24);
                 // The first field fixes the class's type byte, and add returns false if an earlier
                 // class already took it; for 0x7f040003 the type byte is 0x04.
                 if (typeByte < 0) {
                     typeByte = (id >> 16) & 0xff;
+                    // Resource type ids start at 1, so a zero type byte cannot name a real type.
+                    assertTrue(name + " type byte is zero", typeByte != 0);
                     assertTrue(name + " type byte shared with another class", typeBytes.add(typeByte));
                 }
                 assertEquals(name + " type byte", typeByte, (id >> 16) & 0xff);
@@ -54,9 +62,13 @@
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 sets.put(field.getName(), (int[]) field.get(null));
+            } else {
+                // Anything that is neither an array nor an index would be skipped by both loops.
+                assertEquals(field.getName() + " field type", int.class, field.getType());
             }
         }
         Map<String, Integer> entries = new HashMap<>();
+        Map<String, Set<Integer>> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -73,12 +85,26 @@
             assertNotNull(name + " belongs to no set", set);
             entries.merge(set, 1, Integer::sum);
             String attr = name.substring(set.length() + 1);
-            int id = sets.get(set)[field.getInt(null)];
+            assertTrue(name + " names no attribute", !attr.isEmpty());
+            int[] array = sets.get(set);
+            int index = field.getInt(null);
+            assertTrue(name + " index " + index + " outside " + set, index >= 0 && index < array.length);
+            // Two constants on one index leave another index unnamed while the count below still
+            // matches; framework attributes would not catch it through their ids.
+            assertTrue(name + " repeats an index", indexes.computeIfAbsent(set, k -> new HashSet<>()).add(index));
+            int id = array[index];
             if (attr.startsWith("android_")) {
+                assertTrue(name + " names no framework attribute", attr.length() > "android_".length());
                 // Framework attributes are not in R.attr, so only their 0x0101 prefix is checked.
                 assertEquals(name + " framework attribute", 0x0101, id >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), id);
+                Field attrField;
+                try {
+                    attrField = R.attr.class.getField(attr);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " names missing attr " + attr, e);
+                }
+                assertEquals(name, attrField.getInt(null), id);
             }
         }
         for (Map.Entry<String, int[]> set : sets.entrySet()) {
